Taps on an oven cavity can vanish without a trace. `selectCavity` drops a tap when the status has not loaded, when the loaded status is empty, or while another cavity is being turned on, and the screen cannot tell any of these from a handled tap. Let a screen optionally be told, at the moment of the tap, which cavity was dropped and why. A model opened without an `applianceId` should count as its own cause, because waiting never helps there. Which taps are dropped must not change, and screens that do not ask must see no difference.

`selectCavity` has three silent exits today. It returns when `cavityState.value` is null, it returns when the supplier's `get()` yields null, and it returns when `busyState.value` is true. All three are a bare `return` from a function of type `Unit`, so a caller learns nothing. From the outside, a dropped tap looks the same as one that was accepted and has not yet shown any result.

The busy exit is probably the one that people meet most. An oven can have more than one cavity, and `busyState` is a single Boolean for the whole model. If one cavity is being turned on and the user taps another, the second tap disappears. The screen could read `busyState` itself, but then it would repeat the model's rule, and it would have to read the flag before calling `selectCavity`, because an accepted tap may set the flag during the call.

The null status exit mixes two situations that call for different messages. When there is an `applianceId`, a null in `cavityState` usually means that the status is still on its way, and a later tap may work. When there is no `applianceId`, the flow is `flowOf(null)`, so the value stays null for the life of the model and no amount of waiting helps. I want to keep these two apart, because telling the user to try again is wrong in the second case.

I follow the pattern that the class already uses for telling the screen something, which is a nullable public callback such as `onCavityReady`. The new `onSelectionIgnored` sits next to it, defaults to null, and receives the tapped `CavityPosition` and a reason. The position matters because one handler probably serves all cavities of the oven, and it may want to mark the right one.

Returning a result from `selectCavity` is the obvious alternative. It would change the declared return type of a public function, and already compiled callers would no longer match its signature. A `SharedFlow` of events is another option, but it needs decisions on replay and buffering, and an event emitted without a collector could be lost or arrive late. The answer is known synchronously during the tap, so a synchronous callback is enough.

The reason is a nested enum, `SelectionIgnoredReason`, with four values: `NO_APPLIANCE`, `STATUS_NOT_LOADED`, `STATUS_EMPTY` and `BUSY`. An enum lets a screen write an exhaustive `when` and choose its own texts, so the view model does not have to carry user-facing strings. I keep `STATUS_EMPTY` separate from `STATUS_NOT_LOADED` because in that case a supplier did arrive and only its content is null, which is a different fact about the oven.

To tell `NO_APPLIANCE` from `STATUS_NOT_LOADED`, `selectCavity` has to know whether an id was saved. At present `applianceId` is a local value in `init`, so I turn it into a private property that is assigned at the same point. The following `if (applianceId != null)` still smart-casts, because the property is a private `val` without a custom getter. The value is read from the `SavedStateHandle` once, exactly as now.

The order of the checks stays as it is. The status comes first, then the supplier's content, then `cavityFor`, and only then `busyState`. This means that a model which is busy and has no status reports the missing status and not `BUSY`. I leave that alone, because moving the busy check forward would also skip the `cavityFor` call for busy taps, and nothing in this feature needs that.

Take a model whose saved state has no `applianceId`, and a call `selectCavity(position, false)`. Under the present lines `cavityState.value` is null and the function returns, with nothing to observe. Under the new lines the function still returns at that point, but a handler that is set first receives `position` and `NO_APPLIANCE`. With an id saved and no status yet, the same call gives the handler `STATUS_NOT_LOADED`.

Now take a loaded status with `busyState.value` equal to true, and a call with `force` set to true. Today this returns silently, since `force` is only consulted after the busy check. With the new lines it is still dropped, and the handler receives `BUSY`. I state in the KDoc of `selectCavity` that `force` does not change which taps are dropped, because the name could suggest otherwise.

There is one trap for whoever writes a handler. The callback runs inside `selectCavity`, while the cause of the drop normally still holds. A handler that immediately calls `selectCavity` again would therefore be dropped again and would recurse. I could post the callback through a coroutine, but then the report would arrive after the tap has returned, and the state might have changed by then. A clear warning in the KDoc is the better trade.

One limit remains. If an id is saved but the lookup only ever gives null for it, for example because the appliance is unknown, the model reports `STATUS_NOT_LOADED` every time. I cannot separate that from slow loading with what `selectCavity` reads. Whether `ApplianceLookup` does emit null in that case still has to be checked. The report is accurate in either case, since it only says that no status is held.

Existing users are not affected. `ApplianceRefresher` and `OvenCavityScreen` take the view model as a constructor parameter, and `CavityChecker` calls `ApplianceViewModel.checkCavities`, whose signature I do not touch. `selectCavity` keeps its parameters and its `Unit` result, and with `onSelectionIgnored` left at null a dropped tap has no effect, as before. The comments at the top of the class and on `busyState` describe ignored taps, so they should mention the report as well.

A test should pin down each of the four reasons together with the position that was passed. It should also check that the handler is called exactly once per dropped tap, that it is not called for a tap which passes the busy check, and that a dropped tap with no handler set does not throw. One case should combine a missing status with `busyState` set to true and expect the missing status to win, so that the order of the checks is fixed. Another should repeat the busy case with `force` true and false and expect `BUSY` both times.

@@ -3,8 +3,9 @@
  * cavity, and handles taps on cavities. Dependencies come from Koin in init. The status flow is
  * shared eagerly, combined with busyState, and passed through CavityChecker into checkCavities.
  * mapLatest means that a new status or a busy change cancels any check still running. selectCavity
- * reads the latest status and ignores taps while busy. Otherwise it either calls onCavityReady or
- * marks the model busy and launches TurnOnCoroutine.
+ * reads the latest status and drops taps that come without a status or while busy, telling
+ * onSelectionIgnored why. Otherwise it either calls onCavityReady or marks the model busy and
+ * launches TurnOnCoroutine.
  */
 package app.appliance21
 
@@ -46,7 +47,19 @@
 public class ApplianceViewModel(savedState: SavedStateHandle): ViewModel(), KoinComponent {
     public var navigationHandler: LifetimeContinuation? = null
     public var onCavityReady: (() -> Unit)? = null
+    /**
+     * Called synchronously by selectCavity when it drops a tap, with the tapped position and the
+     * reason. While this is null, dropped taps stay silent. A handler must not call selectCavity
+     * directly: the reason normally still holds at that moment, so the new tap would be dropped
+     * too and the handler would run again without end.
+     */
+    public var onSelectionIgnored: ((CavityPosition, SelectionIgnoredReason) -> Unit)? = null
     public var collectionJob: Job? = null
+    /**
+     * The saved "applianceId", or null if the model was opened without one. selectCavity uses it
+     * to tell a status that can never arrive from one that has not arrived yet.
+     */
+    private final val applianceId: String?
     private final val deviceRepository: LabelResolver
     private final val cavityRepository: SyncUseCase
     private final val programRepository: StorageUseCase
@@ -66,8 +79,9 @@
     val loadState: StateFlow<ValueSupplier<*>?> get() = cavityState
 
     /**
-     * Set to true when selectCavity launches TurnOnCoroutine, and taps are ignored while it is
-     * true; it also reaches checkCavities as its z argument through uiState.
+     * Set to true when selectCavity launches TurnOnCoroutine. While it is true, taps are ignored
+     * and reported to onSelectionIgnored as BUSY; it also reaches checkCavities as its z argument
+     * through uiState.
      */
     final val busyState: MutableStateFlow<Boolean>
     /**
@@ -87,8 +101,8 @@
         settingsRepository = get()
         cookingRepository = get()
         // With no applianceId the status flow emits a single null, so cavityState stays null and
-        // uiState stays EMPTY.
-        val applianceId: String? = savedState.get<String>("applianceId")
+        // uiState stays EMPTY. selectCavity then drops every tap with NO_APPLIANCE.
+        applianceId = savedState.get<String>("applianceId")
         cavityState = (if (applianceId != null) applianceLookup.observe(applianceId) else flowOf(null))
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         busyState = MutableStateFlow(false)
@@ -103,12 +117,21 @@
      */
     public override final fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 
+    /**
+     * Handles a tap on the cavity at cavityPosition. A tap without a status, or one that arrives
+     * while the model is busy, is dropped and reported once to onSelectionIgnored. force does not
+     * change which taps are dropped.
+     */
     public final fun selectCavity(cavityPosition: CavityPosition, force: Boolean): Unit {
-        // Returns without effect if the status has not loaded yet or the supplier yields null.
-        val kC: ValueSupplier<*> = this.cavityState.value ?: return
-        val ovenStatus: OvenStatus = kC.get() as OvenStatus? ?: return
+        // The tap is dropped if the status has not loaded yet or the supplier yields null.
+        val kC: ValueSupplier<*> = this.cavityState.value
+            ?: return reportIgnored(cavityPosition, missingStatusReason())
+        val ovenStatus: OvenStatus = kC.get() as OvenStatus?
+            ?: return reportIgnored(cavityPosition, SelectionIgnoredReason.STATUS_EMPTY)
         val cavityStatus: CavityStatus = ovenStatus.cavityFor(cavityPosition)
-        if (this.busyState.value) return
+        if (this.busyState.value) {
+            return reportIgnored(cavityPosition, SelectionIgnoredReason.BUSY)
+        }
         // force skips the ready branch: for a ready steam cavity, force=false calls onCavityReady,
         // while force=true launches TurnOnCoroutine like any cavity that is not ready.
         if (cavityValidator.isSteamCavityReady(ovenStatus, cavityStatus, true) && !force) {
@@ -120,6 +143,38 @@
             this.busyState.value = true
             viewModelScope.launch(block = TurnOnCoroutine(this@ApplianceViewModel, ovenStatus, cavityStatus))
         }
+    }
+
+    /** Explains a null cavityState: without an applianceId, no status can ever arrive. */
+    private final fun missingStatusReason(): SelectionIgnoredReason =
+        if (applianceId == null) {
+            SelectionIgnoredReason.NO_APPLIANCE
+        } else {
+            SelectionIgnoredReason.STATUS_NOT_LOADED
+        }
+
+    private final fun reportIgnored(
+        cavityPosition: CavityPosition,
+        reason: SelectionIgnoredReason
+    ): Unit {
+        val ignoredAction: ((CavityPosition, SelectionIgnoredReason) -> Unit)? =
+            this.onSelectionIgnored
+        if (ignoredAction != null) ignoredAction.invoke(cavityPosition, reason)
+    }
+
+    /** Why selectCavity dropped a tap. */
+    public enum class SelectionIgnoredReason {
+        /** The model was opened without an applianceId, so tapping again later cannot help. */
+        NO_APPLIANCE,
+
+        /** There is an applianceId, but no status is held for it at the moment. */
+        STATUS_NOT_LOADED,
+
+        /** A status supplier has arrived, but it yields null. */
+        STATUS_EMPTY,
+
+        /** busyState is true, so an earlier tap is still being handled. */
+        BUSY
     }
 
     public companion object {
